A layer's geo objects can be replaced at a position or appended, but there is no supported way to insert one at a chosen position or drop a single one. Callers have to clear and rebuild the list or alter the handed-out one, which fails while it is empty. Layers should support both operations, chainable like the existing setters, with a bad position reported as an index error and null inserts ignored.

The list of GeoMessage objects can be changed today through setObjectSets, which replaces an entry at an index, through addObjectSets, which puts one at the end, and through clearObjectSets, which drops everything. Nothing puts an entry between two others or takes out just one. Since the order of the list is probably the order in which the objects are serialised, position matters, and clearing and re-adding everything is a clumsy way to control it.

The tempting workaround is the list from getObjectSetsList, because the field comment says it is the live list and not a copy. It depends on state the caller should not have to know about: before the first addObjectSets the field holds Collections.emptyList(), which rejects modification. On a fresh layer, adding C at 0 through that list throws UnsupportedOperationException, while the same call on a layer holding A and B works and gives C, A, B. I prefer methods on the message that hide this difference over making the field an ArrayList from the start, which would give every empty layer its own list and let callers modify it while it is empty.

For insertion I overload addObjectSets with an index and let the existing one-argument form pass the current size. Appending to A and B is then an insertion at 2 and still gives A, B, C, and the null rule and the switch to an ArrayList live in one place. With the new overload, C at 0 on a fresh layer gives a list of just C, and on A, B it gives C, A, B. A null message is ignored before the index is looked at, as setObjectSets already does. An index beyond the size throws IndexOutOfBoundsException from ArrayList; on an empty layer the ArrayList has been allocated by then, but the count is still 0 and the next add works normally.

Removal needs more care with the empty state. Calling remove on Collections.emptyList() throws UnsupportedOperationException, which would be a misleading answer to a bad index, so I check for emptiness first and throw IndexOutOfBoundsException. Removing 0 from A, B leaves B; removing 0 again leaves nothing, and I put the shared empty list back so the field ends up as it does after clearObjectSets. A caller holding the earlier list then keeps a detached, empty one. That costs little, since addObjectSets already swaps in a new ArrayList whenever the current list is empty.

Two comments have to follow: the field comment should say when the immutable list returns, and the null remark in setObjectSets should cover both add forms. Code that builds layers or sets them by index, as BlockUnitMessage does, needs no change. Tests should pin insertion at the start, middle and end, insertion into a fresh layer, an ignored null, removal down to empty followed by another add, and the index error on both an empty and a filled layer. A round trip after an insertion would confirm that the order carries through.

@@ -45,8 +45,9 @@
 
   public static final int OBJECT_SETS_FIELD_NUMBER = 2;
   /**
-   * Stays the immutable empty list until the first addObjectSets replaces it with an ArrayList;
-   * getObjectSetsList hands out this same list, not a copy.
+   * Stays the immutable empty list until the first addObjectSets replaces it with an ArrayList,
+   * and is that empty list again once removeObjectSets takes out the last entry or
+   * clearObjectSets runs; getObjectSetsList hands out this same list, not a copy.
    */
   private List<GeoMessage> objectSets_ = Collections.emptyList();
 
@@ -63,8 +64,8 @@
   }
 
   public GeoLayerMessage setObjectSets(int index, GeoMessage message) {
-    // Null is ignored silently instead of stored, here and in addObjectSets, so these two methods
-    // never put null into the list.
+    // Null is ignored silently instead of stored, here and in both addObjectSets methods, so none
+    // of them ever puts null into the list.
     if (message == null)
       return this;
     this.objectSets_.set(index, message);
@@ -72,11 +73,31 @@
   }
 
   public GeoLayerMessage addObjectSets(GeoMessage message) {
+    return addObjectSets(this.objectSets_.size(), message);
+  }
+
+  /**
+   * Inserts the message before the entry now at index; an index equal to the count appends it.
+   */
+  public GeoLayerMessage addObjectSets(int index, GeoMessage message) {
     if (message == null)
       return this;
     if (this.objectSets_.isEmpty())
       this.objectSets_ = new ArrayList();
-    this.objectSets_.add(message);
+    this.objectSets_.add(index, message);
+    return this;
+  }
+
+  /**
+   * Takes out the entry at index; the entries after it move up by one and keep their order.
+   */
+  public GeoLayerMessage removeObjectSets(int index) {
+    // The immutable empty list would answer with UnsupportedOperationException instead.
+    if (this.objectSets_.isEmpty())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    this.objectSets_.remove(index);
+    if (this.objectSets_.isEmpty())
+      this.objectSets_ = Collections.emptyList();
     return this;
   }
 
